The horizontal product strip stops dead at its last image. A shopper who reaches the end has to drag all the way back to see the first products again, which is tiresome on a longer strip. Let a screen choose a strip that carries on with the first product after the last one, for as long as the user keeps scrolling forward. Each repeated image must show and open the right product. This must be off unless a screen asks for it, so current strips behave as they do now. A strip holding a single product should not repeat it.

The end of the strip is fixed by getCount, which returns products.size(). The hosting view asks for no position beyond that, so the strip ends at the last product. Reporting more items would not be enough, because getItem and the image loading both call products.get(position) directly, and any position past the end of the list would throw an IndexOutOfBoundsException. The tap handler is already different: it looks up each field with position % products.size(). With today's count that remainder never alters a position while the list keeps its size, but it is exactly the rule a repeating strip needs.

So I want a looping setting on the adapter, with the same remainder rule applied to getItem and to the image. The setting starts as false, and its setter calls notifyDataSetChanged, because switching it changes the count the view relies on. MerchantActivity builds the adapter with the two-argument constructor and calls oncread, so a setter leaves that code compiling and its strip finite. A new constructor parameter would force a decision on every caller, and an overload would only allow the choice at creation time.

When looping is on and there is more than one product, getCount returns Integer.MAX_VALUE. A smaller multiple of the list size would also work, but it would merely move the dead end further away and add an arbitrary number to explain. Having the screen append copies of its products is worse: the adapter keeps the very list it is given, so the duplicates would leak into whatever else the screen does with it. Keeping the repetition in the position arithmetic leaves that list alone.

The lookup goes through one small helper, productIndex. It applies the remainder only when looping is on and the list is not empty; otherwise it hands the position back untouched. I keep that distinction deliberately. Without looping, getItem with a position outside the list throws today, and quietly wrapping it would hide a caller's mistake. The empty check matters because a remainder by zero would raise an ArithmeticException, whereas the untouched position gives the same IndexOutOfBoundsException as now.

Take three products. At present getCount gives 3 and getItem(4) throws. With looping on, getCount gives 2147483647 and getItem(4) resolves to index 1, the second product. getView draws that same product's image, and the tap handler computes 4 % 3, also 1, so picture and detail screen agree. With looping off, the count is still 3, getItem(2) still returns the third product and getItem(4) still throws.

In getView I fetch the product once, just before the try block, and use it for the density check, the IMG2B image and both uses of the plain product image. The fallback on a NullPointerException from a missing map stays as it is. Fetching before the try is safe, since an index error was never caught there, and a null product already fails today when the catch block asks it for its image. The tap lookups need no new arithmetic, only a comment saying why the remainder matters, so that nobody removes it as redundant.

There are limits worth knowing. Looping only carries on forward: position 0 is still the left end, so dragging back from the start goes nowhere. A strip with two products on a wide screen will show each of them several times at once, which follows from asking for repetition. If the list shrinks to one product, the count falls back to 1 once the view is refreshed, and until then every position still resolves to that product. The hosting view must also create its cells on demand; one that measures or builds every item up front could not cope with such a count. That has to be checked for each strip before a screen turns looping on.

A test should pin down the count for zero, one and three products with looping on and off, and check that with three products positions 0, 3 and 4 return the first, first and second product when looping. It should also check that position 3 still throws by default, and that changing the setting notifies observers. A tap on a repeated cell should carry the productId and merchantId of the product drawn there.

@@ -36,6 +36,10 @@
 	 * Built lazily by image() on the first getView call while it is still null.
 	 */
 	public DisplayImageOptions options;
+	/**
+	 * When true the strip goes on with the first product after the last one.
+	 */
+	private boolean looping = false;
 
 	public Horizonantaladpter(Context context,
 			ArrayList<GetCounterProductList.ProductList> products) {
@@ -50,14 +54,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether the strip starts over after its last product. It is off by default. The hosting
+	 * view must create its cells on demand, because a looping strip reports a very large count.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// A single product is not repeated.
+		if (looping && products.size() > 1) {
+			return Integer.MAX_VALUE;
+		}
 		return products.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return products.get(productIndex(position));
+	}
+
+	/**
+	 * Maps a strip position to an index in the products list. Positions only wrap around while
+	 * looping is on.
+	 */
+	private int productIndex(int position) {
+		if (looping && !products.isEmpty()) {
+			return position % products.size();
+		}
+		return position;
 	}
 
 	@Override
@@ -85,16 +113,17 @@
 		}
 
 
+		GetCounterProductList.ProductList product = products.get(productIndex(position));
 		try {
 			// When the map has no entry for the screen density key, the plain product image is
 			// used; otherwise the IMG2B entry is shown.
-			if (TextUtils.isEmpty((products.get(position).getImageMap().get(Other.densityPx())))) {
-				imageLoader.displayImage("" + products.get(position).getProductImage(), vh.productImage,Other.options);
+			if (TextUtils.isEmpty((product.getImageMap().get(Other.densityPx())))) {
+				imageLoader.displayImage("" + product.getProductImage(), vh.productImage,Other.options);
 			} else {
-				imageLoader.displayImage("" + products.get(position).getImageMap().get(Other.IMG2B), vh.productImage,Other.options);
+				imageLoader.displayImage("" + product.getImageMap().get(Other.IMG2B), vh.productImage,Other.options);
 			}
 		}catch (NullPointerException ignored){
-			imageLoader.displayImage("" + products.get(position).getProductImage(), vh.productImage,Other.options);
+			imageLoader.displayImage("" + product.getProductImage(), vh.productImage,Other.options);
 		}
 
 		vh.productImage.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +133,8 @@
 				// Missing product fields are caught, so the detail screen still opens with
 				// whatever extras were set before the failure.
 				try {
+				// The remainder is needed while looping, when position can lie past the last
+				// product.
 				intent.putExtra("productId", products.get(
 						position % products.size()).getProductId());
 				intent.putExtra("merchantId", products.get(
